The playlist grid always shows the favourites entry. The same fragment is reused on the main music screen and on other screens, probably including the search screen. On a search results page, a shortcut to the user's favourites looks out of place.

Screens that host this fragment should be able to hide or show the favourites entry. The setting has to work even if the screen sets it right after creating the fragment, before its view exists. It must also survive the view being rebuilt. Existing screens that never set it keep the entry exactly as today.

Today the fragment knows about the favourites entry only through the butterknife `@OnClick({R.id.llFavorite})` handler. That handler opens `MusicLikeActivity` whenever the view is tapped. Nothing in the fragment ever changes that view's visibility. The layout therefore decides, and every host gets the entry. Hosts create the fragment as a field initialiser, for example `private AlbumFragment albumFragment = new AlbumFragment();`, and then only call `clearData` and `addData`. They have no way to influence the entry.

The most direct fix would be another butterknife field, `@BindView(R.id.llFavorite)`. The binding class for this fragment is kept as a source file next to it, though. A new bound field would need that class regenerated in step. I would rather not couple a small visibility option to that. Instead I look the view up myself in `initView`, which receives the inflated `parent`. That is probably the root the butterknife click binding also searches, since both refer to the same id. The lookup happens every time `initView` runs, so a recreated view is picked up again.

Timing is the real constraint. Hosts create the fragment long before it is attached. They may well want to call the new setter right after construction, just as they already call `addData` early, which the adapter null-check there tolerates. So the wish is stored in a plain boolean, `favoriteEntryVisible`, which defaults to `true`. A separate step, `applyFavoriteEntryVisibility`, pushes that wish onto the view only when the view reference is non-null. The public setter stores the flag and then applies it. `initView` fetches the view and applies the stored flag before building the adapter. Whichever order the host uses, the entry ends up in the requested state. This mirrors how `addData` treats a not-yet-created adapter.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A hidden shortcut should not leave a blank band above the grid. A `GONE` view also receives no taps, so the existing `onClick` needs no extra check. It simply never fires while the entry is hidden, and its behaviour when visible is unchanged.

I also override `onDestroyView` to drop the cached view reference after calling `super`. Without that, a fragment whose view is torn down, for instance when it sits in a pager with its siblings, would keep a detached view alive. A later setter call would then change a view nobody sees. With the reference cleared, the setter only records the flag, and the next `initView` applies it to the fresh view. A getter, `isFavoriteEntryVisible`, returns the stored wish. A host can read it back without caring whether the view exists yet.

Take a host that never calls the setter. The flag stays `true`, `initView` sets the entry to `VISIBLE`, and the screen looks as it does now. Now take a host that does `albumFragment.setFavoriteEntryVisible(false)` right after `new AlbumFragment()`. At that point `llFavorite` is null, so only the flag becomes `false`. When the fragment is shown, `initView` finds the entry and sets it to `GONE`, and the grid starts at the top. If the same host later calls `setFavoriteEntryVisible(true)` while the fragment is on screen, the view exists, so the entry reappears immediately. If the view is destroyed and rebuilt in between, the flag carries the last choice across.

Nothing else moves. `clearData`, `addData`, `itemClick` and the refresh on `RESULT_OK` from the playlist screen are untouched. So are the request code and the intent extras `musicMenuData` and `music_menu_id`. The existing calls from the hosts compile and behave exactly as before, because the new members are additions and the default is the current behaviour. The layout `sleep_music_content` still has to contain `llFavorite` for the click binding to work. That is already assumed today, so the lookup adds no new requirement. If some future layout dropped the id, the lookup would return null and the setter would quietly do nothing.

A test should pin down the ordering cases. Calling the setter with `false` before the view exists must give a `GONE` entry once the view is created. Calling it afterwards must change the entry immediately. A destroy-and-recreate cycle must keep the last value. The default must remain visible with the favourites click still opening its screen.

@@ -40,6 +40,13 @@
     private MusicMenuAdapter dataAdapter;
 
     /**
+     * Whether the favourites entry above the grid is shown. Kept as a flag so a caller can set it
+     * before the view exists; initView applies it to the view.
+     */
+    private boolean favoriteEntryVisible = true;
+    private View llFavorite;
+
+    /**
      * Matched in onActivityResult to recognise a return from the playlist screen.
      */
     private int REQUEST_CODE_ALBUM= 0;
@@ -72,9 +79,36 @@
             dataAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the favourites entry; it is shown by default. Screens that reuse the grid for
+     * other collections, such as search results, can hide it. Safe to call before the view exists.
+     */
+    public void setFavoriteEntryVisible(boolean visible){
+        favoriteEntryVisible = visible;
+        applyFavoriteEntryVisibility();
+    }
+
+    public boolean isFavoriteEntryVisible(){
+        return favoriteEntryVisible;
+    }
+
+    private void applyFavoriteEntryVisibility(){
+        if (llFavorite != null)
+            llFavorite.setVisibility(favoriteEntryVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initView(View parent) {
+        llFavorite = parent.findViewById(R.id.llFavorite);
+        applyFavoriteEntryVisibility();
         initAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The flag survives; the next initView applies it to the new view.
+        llFavorite = null;
     }
 
     @Override
